A test score that lands exactly on the poor threshold gets contradictory feedback. The verdict calls it average and the published status is "SUCCESS", yet the score colours come back red, as for a failed test. With scorePoor at 50, a user who scores 50 is told they passed and sees the number in failure colours.

The colours should always agree with the verdict and status: red only when the result is "FAIL", green otherwise. Verdict texts, statuses and the colours of every other score must stay as they are. Record lists that use the same colours should follow the corrected rule too.

Two functions here judge the same number against the same setting, and they do it with different operators. getResult asks whether testScore is strictly below scorePoor, while getScoreColors asks whether it is at or below scorePoor. For every score except one the answers match. On the threshold itself they split: the verdict side treats the score as average, and the colour side treats it as poor.

With scorePoor at 50 and scoreAverage at 80, take a score of 50. Under the present lines getResult finds that 50 is not less than 50, moves on, finds that 50 is less than 80, sets "SUCCESS" and returns the average text. getScoreColors finds that 50 is at most 50 and swaps both greens for reds. The same result is therefore a pass in words and a failure in colour.

The first question is which side is right. The comments describe each behaviour faithfully, so they don't settle it: one says 50 to 79 is average, the other says 50 is red. I side with getResult. Its ranges are half-open all the way up, so the lower bound of each range belongs to that range, and 80 counts as excellent in the same manner. The colour check is the one that breaks the pattern. getResult also publishes a status that observers react to, and turning a "SUCCESS" into a "FAIL" would be a far heavier change than recolouring a number.

The smallest cure is to turn the one operator from at-or-below into strictly-below. That would give the right colours today, but it leaves the cause in place: two hand-written copies of one rule, free to drift apart again the next time somebody adjusts a boundary. The score ranges are the core of what this class decides, so I would rather have the rule stated once and let both functions ask for the answer.

So I introduce a private ScoreBand with the values POOR, AVERAGE and EXCELLENT, and a private getScoreBand that holds the two comparisons exactly as getResult has them now, in the same order. getResult branches on the band and keeps the body of each branch. getScoreColors branches on the band as well and returns the red pair for POOR and the green pair for the other two. After that, a colour that contradicts the verdict would take a deliberate mapping rather than a slip in an operator.

I considered deriving the colours from the published status, red when resultsResult holds "FAIL". That is wrong for this class. getScoreColors is also called by the record list adapters, which pass in a TransferJson just to get colours for a row, and nothing suggests they call getResult first. Reading the live value would tie a row to whatever result was published last. Calling getResult from getScoreColors is no better, because it sets the LiveData value directly and would notify observers each time a colour is needed. The band has to come from a function without side effects.

Running the examples through the new lines: 50 is not below scorePoor, is below scoreAverage, and so is AVERAGE. getResult still sets "SUCCESS" and returns the average text, and getScoreColors now returns scorePrimaryColorGreen with scoreSecondaryColorGreen. A score of 49 is POOR, which gives "FAIL", the poor text and the red pair, just as before. A score of 80 is EXCELLENT and stays green. Only the exact threshold changes, and only in its colours.

That change reaches the record lists too, since they take their colours from the same function. A stored result sitting on the threshold will turn from red to green there. This is wanted: a row that shows red for a test whose results screen says average repeats the same contradiction. The signature and the order of the pair, front colour first and background second, stay put, so callers need no adjustment.

A misconfigured pair of thresholds deserves a thought. If scorePoor were set above scoreAverage, the poor check still comes first, so getResult would behave as it does now and the average band would simply be empty. I don't want to add validation for that here. It would be a different concern, and keeping the order of the comparisons is enough to avoid disturbing it.

On types, getScoreBand takes the whole TransferJson rather than a bare number, so the comparisons stay in the form they already have, with testScore on the left and the setting on the right. Both when expressions are used as values over an enum, so the compiler insists that all bands are covered. If a fourth band ever appears, getScoreColors and getResult will both refuse to compile until someone decides what it means, which an if with a green default would never demand. For the same reason I list AVERAGE and EXCELLENT explicitly in the colour mapping instead of falling back to else.

Several comments need to move with the code. The one on getScoreColors states that a score of 50 is red, which becomes false, so it has to describe the new split. The explanation of half-open ranges belongs with getScoreBand now, and getResult's comment only needs to say which bands map to which status. The file header can mention that verdict, status and colours rest on one classification, since that is the property a later reader should not break.

A test should pin the threshold from both sides: one below scorePoor, exactly scorePoor, exactly scoreAverage. For each it should check status and colours together, asserting that the red pair appears if and only if the status is "FAIL". Since the thresholds come from AppSettings.props, the test should build its scores from those values rather than hard-code 50 and 80. The LiveData assignment needs the main thread, so a plain unit test probably has to install an executor rule for getResult, while getScoreColors touches no LiveData and needs none on that account.

@@ -3,7 +3,8 @@
  * score colours, "x / y" counters and the average question time. It also moves TransferJson into
  * and out of a Bundle under the key "transferJson". getResult publishes "FAIL" or "SUCCESS"
  * through resultsResult, and observers read that as liveResultsResult. Score thresholds and
- * colours all come from AppSettings.props.
+ * colours all come from AppSettings.props. Verdict, status and colours are all derived from one
+ * classification of the score, getScoreBand, so that they agree at the thresholds too.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.result
 
@@ -26,6 +27,16 @@
     private val tmJson: TMJson
 ): ViewModel() {
 
+    /**
+     * The ranges a test score can fall into, from lowest to highest. getScoreBand decides which
+     * one applies.
+     */
+    private enum class ScoreBand {
+        POOR,
+        AVERAGE,
+        EXCELLENT
+    }
+
     val resultsResult = MutableLiveData<String>()
     val liveResultsResult: LiveData<String>
         get() = resultsResult
@@ -42,22 +53,35 @@
     }
 
     /**
-     * Ranges are half-open. With scorePoor 50 and scoreAverage 80, a score of 49 is poor ("FAIL"),
-     * 50 to 79 average, and 80 or more excellent; the last two both report "SUCCESS".
+     * The only place where a score is compared with the thresholds. Ranges are half-open: with
+     * scorePoor 50 and scoreAverage 80, a score of 49 is poor, 50 to 79 average, and 80 or more
+     * excellent.
+     */
+    private fun getScoreBand(transferJson: TransferJson): ScoreBand {
+        return when {
+            transferJson.testScore < AppSettings.props.test.score.scorePoor -> ScoreBand.POOR
+            transferJson.testScore < AppSettings.props.test.score.scoreAverage -> ScoreBand.AVERAGE
+            else -> ScoreBand.EXCELLENT
+        }
+    }
+
+    /**
+     * Returns the verdict text for the score and publishes its status. A poor score reports
+     * "FAIL"; average and excellent scores both report "SUCCESS".
      */
     fun getResult(transferJson: TransferJson): String {
-        return when {
-            transferJson.testScore < AppSettings.props.test.score.scorePoor -> {
+        return when (getScoreBand(transferJson)) {
+            ScoreBand.POOR -> {
                 // Setting value directly requires the main thread; calling getResult from a
                 // background thread throws.
                 resultsResult.value = "FAIL"
                 TMLocale.getStringResourceByResId(R.string.textview_testresults_testpoor)
             }
-            transferJson.testScore < AppSettings.props.test.score.scoreAverage -> {
+            ScoreBand.AVERAGE -> {
                 resultsResult.value = "SUCCESS"
                 TMLocale.getStringResourceByResId(R.string.textview_testresults_testaverage)
             }
-            else -> {
+            ScoreBand.EXCELLENT -> {
                 resultsResult.value = "SUCCESS"
                 TMLocale.getStringResourceByResId(R.string.textview_testresults_testexcellent)
             }
@@ -102,16 +126,19 @@
     }
 
     /**
-     * Green is the default, and red applies at or below scorePoor. With scorePoor 50, a score of
-     * 50 is red.
+     * Front colour first, background colour second. Red applies to a poor score, green to an
+     * average or excellent one, which is the same split getResult makes between "FAIL" and
+     * "SUCCESS". With scorePoor 50, a score of 49 is red and 50 is green.
+     *
+     * Publishes nothing, so it is safe to call for scores other than the current result.
      */
     fun getScoreColors(transferJson: TransferJson): Pair<String, String> {
-        var frontColor = AppSettings.props.appearance.colors.scorePrimaryColorGreen
-        var backgroundColor = AppSettings.props.appearance.colors.scoreSecondaryColorGreen
-        if (transferJson.testScore <= AppSettings.props.test.score.scorePoor) {
-            frontColor = AppSettings.props.appearance.colors.scorePrimaryColorRed
-            backgroundColor = AppSettings.props.appearance.colors.scoreSecondaryColorRed
+        val colors = AppSettings.props.appearance.colors
+        return when (getScoreBand(transferJson)) {
+            ScoreBand.POOR ->
+                Pair(colors.scorePrimaryColorRed, colors.scoreSecondaryColorRed)
+            ScoreBand.AVERAGE, ScoreBand.EXCELLENT ->
+                Pair(colors.scorePrimaryColorGreen, colors.scoreSecondaryColorGreen)
         }
-        return Pair(frontColor, backgroundColor)
     }
 }
